A threshold configuration with a time specification can only be built through four positional arguments, most of which are usually null. The baseline and revision names are both plain strings, so swapping them compiles. We want each kind of specification (global, timestamp, baseline, revision) to be recognisable where it is created, with an empty baseline or revision name rejected immediately. Existing constructor calls and the JSON form must keep working.

The constructor is the only entry point, and it doubles as the `@JsonCreator`. It takes the threshold configuration name followed by a baseline name, a timestamp and a revision name, each of which may be null. Code that creates projects passes the name and three nulls to mean a global configuration, and the threshold tests pass a timestamp in the third position. A reader has to count nulls to learn what is meant, and nothing in the constructor's one-line comment explains how the arguments relate.

The cause is that one signature serves both deserialization, which needs every property, and hand-written calls, which normally want a single one. Take a configuration "Strict" tied to a baseline "Release 1". Today that is `("Strict", "Release 1", null, null)`, while `("Strict", null, null, "Release 1")` compiles just as well and refers to a revision instead. With the new methods the first becomes `createForBaseline("Strict", "Release 1")`, and the kind is stated in the call itself. It still passes exactly the same four values to the constructor, so the resulting instance is no different.

I prefer named static methods to additional constructors. A constructor taking a name and a baseline would have the same two-string signature as one taking a name and a revision, so Java could not hold both. Changing or hiding the present constructor is no option either, because JSON creation and existing callers rest on it. Jackson should leave the new methods alone, since they are static, carry no annotation and sit beside an explicitly marked creator.

The check at the end of the constructor concerns only the threshold configuration name. An empty baseline name therefore gets through: `("Strict", "", null, null)` builds an instance today, and it probably ends up behaving like a global configuration later on. Someone who explicitly asks for a baseline cannot mean that, so `createForBaseline("Strict", "")` throws an `IllegalArgumentException` saying that the baseline name can't be empty, and the revision variant does the same for its name. I keep the constructor itself lenient, because saved JSON may contain empty strings. The timestamp variant takes a primitive `long`, so null cannot be passed there by accident, and the global variant needs only the name. An empty threshold configuration name is still caught by the constructor in all four cases.

A revision combined with a timestamp stays reserved for the constructor, as that pair has a meaning of its own, so I spell out in its comment how combined specifications interact. Tests should pin down that the global and timestamp variants evaluate to the same date as the corresponding constructor calls, that the baseline and revision variants consult the right index, and that null and empty names are refused by the latter two. Existing callers can move over later at their own pace.

@@ -74,7 +74,13 @@
 	 */
 	private transient boolean isDateEvaluated = false;
 
-	/** Create a {@link MetricThresholdConfigurationWithTimeSpecification} instance. */
+	/**
+	 * Create a {@link MetricThresholdConfigurationWithTimeSpecification} instance.
+	 * <p>
+	 * A baseline takes precedence over the other time specifications. A timestamp given along with a revision is used
+	 * instead of the commit time of that revision. Without any time specification, the configuration is global. If at
+	 * most one time specification is needed, prefer the static creation methods of this class.
+	 */
 	@JsonCreator
 	public MetricThresholdConfigurationWithTimeSpecification(
 			@JsonProperty(THRESHOLD_CONFIGURATION_NAME_PROPERTY) String thresholdConfigurationName,
@@ -89,6 +95,33 @@
 		// assigned, but the instance is never returned.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(thresholdConfigurationName),
 				"Threshold configuration name can't be empty.");
+	}
+
+	/** Creates a global configuration, i.e. one that is applied without any time restriction. */
+	public static MetricThresholdConfigurationWithTimeSpecification createGlobal(String thresholdConfigurationName) {
+		return new MetricThresholdConfigurationWithTimeSpecification(thresholdConfigurationName, null, null, null);
+	}
+
+	/** Creates a configuration that is applied from the given timestamp (in milliseconds since the epoch) on. */
+	public static MetricThresholdConfigurationWithTimeSpecification createForTimestamp(
+			String thresholdConfigurationName, long timestamp) {
+		return new MetricThresholdConfigurationWithTimeSpecification(thresholdConfigurationName, null, timestamp, null);
+	}
+
+	/** Creates a configuration that is applied from the timestamp of the given baseline on. */
+	public static MetricThresholdConfigurationWithTimeSpecification createForBaseline(
+			String thresholdConfigurationName, String baselineName) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(baselineName), "Baseline name can't be empty.");
+		return new MetricThresholdConfigurationWithTimeSpecification(thresholdConfigurationName, baselineName, null,
+				null);
+	}
+
+	/** Creates a configuration that is applied from the commit time of the given revision on. */
+	public static MetricThresholdConfigurationWithTimeSpecification createForRevision(
+			String thresholdConfigurationName, String revisionName) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(revisionName), "Revision name can't be empty.");
+		return new MetricThresholdConfigurationWithTimeSpecification(thresholdConfigurationName, null, null,
+				revisionName);
 	}
 
 	/** @see #thresholdConfigurationName */
